A booking always travels between Android components with everything it holds, including `bookingDataSerialized`, `driverTimeShifts` and `voipRecords`. These lists have no upper bound, while Binder transactions do, and many screens probably need only the trip itself. Let a caller obtain a booking without these three lists for passing on. The receiver must be able to tell lists that were left out from lists that were never there, and to fill them in again from the full booking, but never from a booking with a different id. Ordinary bookings keep all their data when parcelled, and the JSON form gains no field.

`writeToParcel` treats every list property the same way, whatever the caller intends to do with the booking. For `voipRecords` it writes a presence flag, then the size, and then the records. The way to get the least into the parcel is to have a null list, in which case a lone 0 is written. So the cost of passing a booking to another component grows with the number of records, and the class offers no deliberate way to avoid that.

This matters because Android puts a limit on Binder transactions, and Intent extras and saved state go through them. The documented buffer is about one megabyte, shared by all transactions in progress in the process. A single booking probably stays well under that, but nothing in the class bounds these lists, and several bookings may be passed together. A screen that only shows where and when the trip starts has no use for call records anyway.

A caller can already write `copy(voipRecords = null)` by hand, and that makes the parcel smaller. The trouble lies on the receiving side. A null `voipRecords` is also what a booking has when Gson finds no such field, because the property defaults to null. The receiver therefore cannot tell whether the booking has no records or the sender dropped them. That missing information is the real gap, and it is why a plain copy at each call site is not enough.

I add a non-null Boolean property, `detailListsOmitted`, to the primary constructor, with a default of false. `withoutDetailLists` sets it when it drops `bookingDataSerialized`, `driverTimeShifts` and `voipRecords`. I choose these three because they look like supporting records rather than the trip. `vias` and `extras` describe what was booked, so a reduced booking should still carry them.

The other approach the code suggests is to let `writeToParcel` decide, for example from its `flags` argument or from a mutable switch on the booking. The `flags` values belong to the platform, so giving them a private meaning is fragile, and the caller often does not call `writeToParcel` directly. A mutable switch would be the only `var` in a class of `val` properties, and the contents of a parcel would depend on when it was set. A separate, reduced instance fits the data class better, and the sender's full booking stays untouched.

The marker has to survive the parcel, otherwise it is useless. I write it as a single int after `offDaysTypes` and read it as the last argument of the Parcel constructor. It needs no presence flag because it cannot be null. Putting it last leaves the position of every earlier value alone. The comment that calls `offDaysTypes` the last value written would become false, so it has to move to the new int. Parcels are not meant for storage, so I see no compatibility problem with older data, though it is worth checking that nobody stores a marshalled booking.

The marker must not leak into JSON, because the server knows nothing about it. `@field:Transient` makes the backing field transient, and Gson skips transient fields by default in both directions. A decoded booking therefore has the marker at false, since all constructor parameters have defaults and Gson can use the no-argument constructor. A reduced booking turned into JSON does lack its three lists, so it should be completed before anyone sends it to the server as a whole.

Take a booking with id 7 whose `voipRecords` holds two null entries. Today that property costs four ints: 1 for presence, 2 for the size, and a 0 for each entry. After `withoutDetailLists` it costs a single 0, and the trailing marker is written as 1, so the receiver sees `voipRecords` as null and `detailListsOmitted` as true. If the same booking is parcelled without that call, the four ints are written as before and are followed, after `offDaysTypes`, by a marker of 0.

When all three lists are already null, `withoutDetailLists` returns the same instance. Nothing is lost in that case, so claiming that something was omitted would be wrong. The same check makes a second call harmless, because a reduced booking has three null lists and keeps its marker at true. An empty list is different: it is not null, so it is dropped and the marker becomes true, since the receiver can no longer see that it was empty.

For the way back I add `withDetailListsFrom`. It returns the same instance if nothing was omitted, so lists that are present are never overwritten. Otherwise it requires equal ids and copies the three lists from the full booking. For the booking with id 7, passing a booking with id 8 throws an `IllegalArgumentException` that names both ids, which is better than silently showing another customer's records. Two null ids count as equal, because there is nothing to distinguish them by. The marker is copied from the source too, so a source that is itself reduced does not produce a booking that claims to be complete.

Existing callers should not have to change. `SingleBookingResponse` builds its default with `Booking()`, and that call still compiles and gives a booking with every list null and the marker at false. The property comes last, so positional arguments and component functions keep their places. The generated `toString`, `equals` and `hashCode` do include it, which is right, because a reduced booking is not the same value as one that never had the lists. Java code that calls the full constructor would need another argument, but with this many parameters that is unlikely.

A test should send a full booking and a reduced one through a parcel and compare each with what was written, including the marker. It should also write a second value after the booking and read it back, which would catch a reader and writer that disagree about the trailing int. Further cases should pin down that restoring from the full booking gives a value equal to the original, that a different id is refused, that a booking without any of the lists comes back as the same instance, and that the JSON contains no `detailListsOmitted` key.

@@ -6,6 +6,10 @@
  * booleans, nested objects and lists are framed by an int presence flag (1 present, 0 absent),
  * while strings carry their own null marker. The companion CREATOR is what Android's Parcelable
  * machinery calls to rebuild instances and arrays.
+ *
+ * A caller that passes a booking on and does not need its supporting records can send the result of
+ * withoutDetailLists instead. detailListsOmitted travels in the parcel as a single int without a
+ * presence flag, and withDetailListsFrom puts the lists back.
  */
 package com.gallaria.userapp.retrofit.api_response.Single_Booking_response
 
@@ -180,7 +184,12 @@
 	val voipRecords: List<VoipRecordsItem?>? = null,
 
 	@field:SerializedName("off_days_types")
-	val offDaysTypes: OffDaysTypes? = null
+	val offDaysTypes: OffDaysTypes? = null,
+
+	// True when withoutDetailLists dropped the detail lists, so a null list may mean "left out"
+	// rather than "never there". Transient keeps the marker out of the JSON that Gson handles.
+	@field:Transient
+	val detailListsOmitted: Boolean = false
 ) : Parcelable {
 	// Nullable values are read as a presence flag followed by the value itself
 	constructor(parcel: Parcel) : this(
@@ -285,8 +294,49 @@
 				}
 			}
 		} else null,
-		if (parcel.readInt() != 0) OffDaysTypes.createFromParcel(parcel) else null
+		if (parcel.readInt() != 0) OffDaysTypes.createFromParcel(parcel) else null,
+		// Never null, so this is the value itself and not a presence flag
+		parcel.readInt() != 0
 	) {
+	}
+
+	/**
+	 * Returns this booking without bookingDataSerialized, driverTimeShifts and voipRecords, for
+	 * passing between components when only the trip itself is needed. The result has
+	 * detailListsOmitted set. If all three lists are already null there is nothing to leave out,
+	 * and this same instance is returned.
+	 */
+	fun withoutDetailLists(): Booking {
+		if (bookingDataSerialized == null && driverTimeShifts == null && voipRecords == null) {
+			return this
+		}
+		return copy(
+			bookingDataSerialized = null,
+			driverTimeShifts = null,
+			voipRecords = null,
+			detailListsOmitted = true
+		)
+	}
+
+	/**
+	 * Returns this booking with the lists that withoutDetailLists left out taken from full. A
+	 * booking that still has its lists is returned as it is. Throws IllegalArgumentException if
+	 * full has a different id.
+	 */
+	fun withDetailListsFrom(full: Booking): Booking {
+		if (!detailListsOmitted) {
+			return this
+		}
+		require(id == full.id) {
+			"Booking $id cannot take detail lists from booking ${full.id}"
+		}
+		return copy(
+			bookingDataSerialized = full.bookingDataSerialized,
+			driverTimeShifts = full.driverTimeShifts,
+			voipRecords = full.voipRecords,
+			// If full lacks its lists too, the result must still say so.
+			detailListsOmitted = full.detailListsOmitted
+		)
 	}
 
 	// Writes the properties in exactly the order the Parcel constructor consumes them. The flags
@@ -470,7 +520,8 @@
 				}
 			}
 		} ?: parcel.writeInt(0)
-		// Same framing as driverTimeShifts.
+		// Same framing as driverTimeShifts. In a booking from withoutDetailLists this list is null,
+		// like bookingDataSerialized and driverTimeShifts, and only a lone 0 is written for it.
 		voipRecords?.let {
 			parcel.writeInt(1)
 			parcel.writeInt(it.size)
@@ -483,12 +534,14 @@
 				}
 			}
 		} ?: parcel.writeInt(0)
+		offDaysTypes?.let {
+			parcel.writeInt(1)
+			it.writeToParcel(parcel, 0)
+		} ?: parcel.writeInt(0)
 		// This is the last value written, matching the reader's final argument. Anything appended
-		// after it must also be appended at the end of the Parcel constructor.
-		offDaysTypes?.let {
-			parcel.writeInt(1)
-			it.writeToParcel(parcel, 0)
-		} ?: parcel.writeInt(0)
+		// after it must also be appended at the end of the Parcel constructor. It is never null,
+		// so it is written as a plain 1 or 0 without a presence flag.
+		parcel.writeInt(if (detailListsOmitted) 1 else 0)
 	}
 
 	// Returns 0 because the parcel holds no file descriptors needing special handling.
